Building the firmware-upgrade frame requires the caller to supply both the file length and an MD5 it has worked out itself. Callers today pass a hex MD5 string that they convert to bytes. It should be possible to build that frame from the upgrade file's bytes alone, so a wrong or stale checksum cannot reach the reader.

Right now getUpgradeFileLengthSendData(long length, byte[] md5) passes both values straight to getUpgradeMd5SendData. Nothing checks that they belong to the same file. In the device code the caller converts a hex MD5 string with StringUtility.hexStringToBytes and passes a separately held fileSize. Every caller therefore has to keep the digest and the length in step with the firmware it is about to send. A typo in the hex string, or a digest from an older build, only shows up when the reader rejects the upgrade.

I want a second builder that takes the whole upgrade file as a byte array. It works out the MD5 with java.security.MessageDigest, then calls the existing getUpgradeFileLengthSendData with file.length and the digest. The frame layout stays in UhfProtocol, and the existing two-argument method keeps its signature and behaviour, so current callers are untouched. I give the new method its own name instead of overloading the old one. An overload on byte[] beside (long, byte[]) would compile, but it reads as the same operation with fewer arguments, which it is not. I also considered accepting a hex string and decoding it here, but that keeps the mismatch problem instead of removing it.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, even though every Java platform must provide MD5. I catch it and rethrow as IllegalStateException, so callers are not forced to handle a checked exception that cannot occur. The digest is the raw 16 bytes, which is what the hex-decoded argument gives today. A null file throws a NullPointerException, in line with the other methods here, which do not guard their arguments. The new method needs the two java.security imports. It also has its own step, so the header comment needs fixing: it claims every method except the last forwards unchanged and that parseSingleTagData is the only one with a step of its own.

As an example, an empty file gives length 0 and the MD5 d41d8cd98f00b204e9800998ecf8427e. So the new method returns the same frame as getUpgradeFileLengthSendData(0, hexStringToBytes("d41d8cd98f00b204e9800998ecf8427e")). A test should pin that down, and should also check a non-empty file against a digest computed independently.

@@ -1,9 +1,10 @@
 /*
- * Gives the network readers' command names to UhfProtocol's frame builders and reply parsers. Each
- * method except the last forwards unchanged to one UhfProtocol method, so frame layout and reply
- * checks live there. Some methods share a target: both service-port builders build the same frame,
- * and both service-port parsers read it the same way. parseSingleTagData is the only one with its
- * own step: it pulls the 0x81 data part out of a frame before decoding the tag.
+ * Gives the network readers' command names to UhfProtocol's frame builders and reply parsers. Most
+ * methods forward unchanged to one UhfProtocol method, so frame layout and reply checks live there.
+ * Some methods share a target: both service-port builders build the same frame, and both
+ * service-port parsers read it the same way. Two have their own step: getUpgradeFileSendData works
+ * out the length and MD5 of a whole upgrade file, and parseSingleTagData pulls the 0x81 data part
+ * out of a frame before decoding the tag.
  */
 package com.rscja.team.qcom.protocol;
 
@@ -11,6 +12,9 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.entity.WifiConfig;
 import com.rscja.team.qcom.command.UhfProtocol;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The frames of the fixed readers on the network (BaseUhfDevice), under the names that the network readers use for
@@ -87,6 +91,21 @@
         return getUpgradeMd5SendData(length, md5);
     }
 
+    /**
+     * Builds the same frame as getUpgradeFileLengthSendData from the whole upgrade file: its length
+     * and its MD5 are worked out here.
+     */
+    public byte[] getUpgradeFileSendData(byte[] file) {
+        byte[] md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5").digest(file);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException(e);
+        }
+        return getUpgradeFileLengthSendData(file.length, md5);
+    }
+
     public boolean parseUpgradeFileLengthData(byte[] data) {
         return parseUpgradeMd5Data(data);
     }
